While someone pulls the content down to refresh, nothing on screen responds. The spinner only turns up after the finger is lifted, and only if the pull was long enough, so a pull that falls short looks as if the gesture does not exist. Let the spinner appear faintly during the pull, grow stronger with the distance, and become fully opaque once letting go would refresh. If the pull ends short or is cancelled, the spinner goes away again. When a refresh starts, who gets called and what counts as refreshing must stay as they are.

Today the gesture is tracked but never drawn. On a move, `track` sets `mPulling` when the finger is more than `mTouchSlop` below `mDownY`, and that is all that happens. The spinner's visibility is set in `setRefreshing`, which the touch code reaches only on an up event whose distance exceeds `mTriggerDistance`. A user who lets go too early gets no sign that a longer pull would have worked, and a user who pulls far enough learns so only after letting go.

The information needed is already there: the distance pulled and the distance that triggers. I want to reuse `mProgress` and let its alpha carry the progress. Moving the content along with the finger would be a richer effect, but it would mean shifting a child whose scrolling and layout belong to someone else, and then animating it back. Alpha touches only the view this class owns. The spinner does spin during the pull, so something has to separate "pulling" from "will refresh". I therefore cap the fade at half strength and jump to full opacity past the trigger, using the same strict comparison that the release uses.

Take a trigger distance of 128 pixels and a slop of 16, with the finger going down at y = 100. A move to y = 164 is a pull of 64. Under the present lines `mPulling` becomes true and the spinner stays hidden; under the new ones it is visible with alpha 0.5 * 64 / 128, which is 0.25. Letting go there leaves the screen unchanged today, and in future hides the faint spinner. A move to y = 240 is a pull of 140: still nothing today, alpha 1 afterwards, and letting go there calls the listener in both cases. At exactly 128 the alpha is 0.5, which is right, because a release at that point does not refresh.

The fade has to follow the finger back up as well. `mPulling` stays true once set, even if the finger returns to within the slop, so the alpha must be updated on every move of a running pull and not only on those beyond the slop. If the finger ends up above where it started, the distance is negative, so I clamp it at zero.

Ending a pull now matters more than before. At present a short release or a cancel simply leaves `mPulling` set until the next touch down, which does no harm because nothing is drawn. With a visible spinner that would leave it hanging there. Both up and cancel must therefore end the pull and hide the spinner, and the decision to refresh has to be taken before the flag is cleared. Touch down goes through the same ending, in case the previous gesture never delivered its last event.

A refresh can also be started from code while a finger is down, since other parts of the program call `setRefreshing` directly. Then the spinner belongs to the refresh: a pull must neither dim it nor hide it, so both the fading and the ending leave it alone while `mRefreshing` is true. In the other direction, `setRefreshing` has to restore full alpha, or a refresh started in mid-pull would inherit a faint spinner. The pull itself never sets `mRefreshing`, so the tests that ask `isRefreshing()` should probably see no difference.

`setRefreshing` brings the spinner to the front because children inflated later would cover it, and the same holds for a pull. I do that only when the spinner turns from hidden to visible, since repeating it on each move would request layout over and over. `SwipeUpRefreshLayout` extends this class and has its own `canStartRefresh`; it probably inherits the fade without any work, but whether it handles touches in other ways still has to be checked.

A test should send down and move events and check visibility and alpha below and beyond the trigger, then check that a short release and a cancel each hide the spinner without calling the listener. One more should start a refresh during a pull and confirm that the spinner stays opaque through further moves and a short release. A long release should still call the listener once, with the spinner opaque.

@@ -13,10 +13,16 @@
 
 /**
  * Pull-to-refresh container: pulling the content down from its top calls the listener, and a
- * spinner shows at the top while refreshing. setRefreshing(true) shows it even before the first
+ * spinner shows at the top while refreshing. During the pull the spinner fades in, and it turns
+ * opaque once letting go would refresh. setRefreshing(true) shows it even before the first
  * layout.
  */
 public class SwipeRefreshBugless extends FrameLayout {
+
+    /**
+     * The spinner stays at most this opaque until the pull is long enough to refresh.
+     */
+    private static final float MAX_PULL_ALPHA = 0.5f;
 
     private final ProgressBar mProgress;
     private final int mTouchSlop;
@@ -50,6 +56,8 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
+        // A pull may have left the spinner faint.
+        mProgress.setAlpha(1);
         mProgress.setVisibility(refreshing ? VISIBLE : GONE);
         // Children inflated after the spinner would cover it.
         mProgress.bringToFront();
@@ -80,8 +88,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         track(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPulling && ev.getY() - mDownY > mTriggerDistance) {
-            mPulling = false;
+        int action = ev.getActionMasked();
+        boolean refresh = action == MotionEvent.ACTION_UP && mPulling && ev.getY() - mDownY > mTriggerDistance;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPull();
+        }
+        if (refresh) {
             setRefreshing(true);
             if (mListener != null) {
                 mListener.onRefresh();
@@ -96,12 +108,42 @@
     private boolean track(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
-            mPulling = false;
+            endPull();
             mCanPull = isEnabled() && !mRefreshing && canStartRefresh(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mCanPull && ev.getY() - mDownY > mTouchSlop) {
-            mPulling = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mCanPull) {
+            float pulled = ev.getY() - mDownY;
+            if (pulled > mTouchSlop) {
+                mPulling = true;
+            }
+            if (mPulling) {
+                showPull(pulled);
+            }
         }
         return mPulling;
+    }
+
+    /**
+     * Fades the spinner in with the distance pulled, unless it already shows a refresh.
+     */
+    private void showPull(float pulled) {
+        if (mRefreshing) {
+            return;
+        }
+        if (mProgress.getVisibility() != VISIBLE) {
+            mProgress.setVisibility(VISIBLE);
+            mProgress.bringToFront();
+        }
+        mProgress.setAlpha(pulled > mTriggerDistance ? 1 : MAX_PULL_ALPHA * Math.max(0, pulled) / mTriggerDistance);
+    }
+
+    /**
+     * Forgets the pull and hides its spinner, unless that shows a refresh.
+     */
+    private void endPull() {
+        mPulling = false;
+        if (!mRefreshing) {
+            mProgress.setVisibility(GONE);
+        }
     }
 
     public interface OnRefreshListener {
